A file download request does not say which part of the file its Range header asks for, so code writing a partial response to disk must parse the header again. The expected length is also wrong or missing for valid ranges: "last n bytes" ranges, positions too large for an int, and a space before the end position.

The request should report the first and last byte asked for, or -1 when the header does not name them, and work out the length in those cases too. Reversed, oversized, malformed or non-"bytes=" ranges should leave the length as it was and never make request setup fail.

The request receives its headers in a Bundle and looks at "Range" only to guess how many bytes will come back. Everything else it parses from the header is thrown away as soon as `setRequestParams` returns. The presenter that creates this object also hands it a save path and a suffix, so the result probably ends up in a file, and for a partial response the position in that file matters as much as the size. The request is the natural place to answer that question, because it already reads the header.

The present parsing splits the header on "-" and continues only when there is more than one part. It drops six characters from the first part, trims it, and parses both parts with `Integer.parseInt`. For "bytes=100-199" that gives 199 - 100 + 1 = 100, which is right. Several other legal headers do badly.

Take "bytes=-500", which asks for the last 500 bytes. The split gives "bytes=" and "500", the start becomes an empty string, the parse throws, the trace is printed, and the length stays as it was. Yet this header states its size outright. Under the new lines the empty first part is recognised, the count 500 goes to the length, and both positions remain -1, because without the file size nobody knows where those bytes begin.

Next, take "bytes=3000000000-3000000099". Each position is beyond what an int holds, so the present code prints a `NumberFormatException` and records nothing, although the part is only 100 bytes long. With long arithmetic the start is 3000000000, the end is 3000000099 and the length is 100. The same limit bites differently with "bytes=0-2147483647": both numbers parse, but the addition of one wraps and the stored length is -2147483648. The true size does not fit the int length, so I leave the length alone there and still report both positions.

The length is an int with an int getter and setter, both marked as overrides, so widening it would reach into the parent type and its other users. I keep that contract and only check the computed value before narrowing it. The new position accessors have no such history, so they return long from the start.

An open range such as "bytes=100-" splits into a single part today and is skipped entirely. Its length truly is unknown, so leaving it untouched remains correct. The start is known, though, and it is exactly what a resumed download needs: the first position becomes 100 and the last stays -1. I use -1 rather than 0 for unknown because 0 is a perfectly good first byte.

I considered deriving the positions from the stored headers whenever someone asks. That would follow later changes to the map, but it would parse on every call and print a trace each time for a bad header. The length is already settled once in `setRequestParams`, so settling the positions at the same moment keeps the three values consistent with one reading of one header. The cost is that replacing the headers through their setter afterwards does not refresh the positions, which is equally how the length behaves.

Resetting needs some care. If the same object is set up a second time without a Range, stale positions could send bytes to the wrong offset, so both go back to -1 at the top of every setup. I do not reset the length. Today a missing or unusable Range leaves the previous value, and a caller may set it beforehand through the public setter; wiping it would take that away without need.

Invalid input needs a clear rule. "bytes=200-100" currently stores -99, which is no length at all; the new code ignores a range whose end precedes its start. A header like "ab-9" is worse, because the six-character substring sits outside the try block and throws straight out of `setRequestParams`. Checking for the "bytes=" prefix first removes that failure. The check ignores case, so "Bytes=100-199" keeps giving 100. A different unit, or a header with no equals sign, no longer yields a length; I accept that, since a server is likely to disregard such a header and send the whole file.

Several ranges in one header, for example "bytes=0-99,200-299", fail to parse today because the second piece is "99,200". I cut at the first dash only, so the end text becomes "99,200-299", which also fails and is printed as before. Summing the pieces is tempting, but the usual answer to such a request is a multipart body with its own separators, so the sum would not match the bytes received. Cutting at the first dash also means that "bytes=100-199-300", which currently passes as 100 bytes, is rejected as the malformed header it is. Trimming both parts settles "bytes=100- 199", where only the start is trimmed now and the end makes the parse throw.

The parsing moves into its own method, with a small companion that accepts a length only when it is positive and fits an int. That check also catches a zero count as in "bytes=-0", and the wrap that long arithmetic itself can suffer with an end at the very top of its range. Positions are assigned only after both numbers have parsed, so a bad end never leaves a half-filled pair. The header map itself is untouched: whatever Range the caller supplied is still what goes out. The two comments that describe the length need new wording, since a two-sided range is no longer the only source.

A test should pin the triple of start, end and length: 100, 199, 100 for "bytes=100-199"; 100, -1 and an unchanged length for "bytes=100-"; -1, -1, 500 for "bytes=-500"; and the large-offset case above. It should also preset a length and confirm that reversed, multi-part, oversized and "ab-9" headers leave it alone without throwing. Finally, setting up one object twice, first with a range and then without, should bring both positions back to -1 while the length stays.

@@ -1,7 +1,8 @@
 /*
  * Synchronous request that fetches a file by URL with no XML body. It keeps its own headers map,
- * which addCustomHeaders copies into the outgoing header set, and derives the expected content
- * length from a "Range" header. The save path and suffix come from callers through setters, not
+ * which addCustomHeaders copies into the outgoing header set, and derives the requested byte
+ * positions and the expected content length from a single "bytes=" range in the "Range" header.
+ * The save path and suffix come from callers through setters, not
  * from setRequestParams.
  */
 package com.obletec.network.presenter.nativerequest;
@@ -16,14 +17,20 @@
 public class FileDownloadContent extends downloadContent{
 
 	private static final long serialVersionUID = 1L;
+	private static final String RANGE_UNIT = "bytes=";
+	private static final long POSITION_UNKNOWN = -1;
 	/**
-	 * Stays 0 unless a parsable two-sided Range is supplied.
+	 * Stays 0 unless it is set directly or a Range that fixes its own size is supplied, either
+	 * two-sided or "last n bytes".
 	 */
 	private int mDownloadContentLength;
 	private HashMap<String,String> mHeaders;
 	private String imageUrl;
 	private String mFileSavePath;
 	private String mSuffix = null;
+	private long mRangeStart = POSITION_UNKNOWN;
+	private long mRangeEnd = POSITION_UNKNOWN;
+
 	public String getFileSavePath() {
 		return mFileSavePath;
 	}
@@ -52,6 +59,20 @@
 		this.mDownloadContentLength = mDownloadContentLength;
 	}
 	
+	/**
+	 * First byte the Range header asks for, or -1 when it names none.
+	 */
+	public long getRangeStart() {
+		return mRangeStart;
+	}
+	
+	/**
+	 * Last byte the Range header asks for, inclusive, or -1 when it names none.
+	 */
+	public long getRangeEnd() {
+		return mRangeEnd;
+	}
+	
 	public void setmFileSavePath(String mFileSavePath) {
 		this.mFileSavePath = mFileSavePath;
 	}
@@ -68,28 +89,11 @@
 	public void setRequestParams(Bundle b){
 		HashMap<String,String> headers = (HashMap<String,String>)b.getSerializable("headers");
 		this.imageUrl = b.getString("url");
-		if(headers != null){
-			if(headers.get("Range") != null){
-				// Range is split on "-", and the first part loses its first six characters,
-				// fitting a "bytes=" prefix. Example: "bytes=100-199" gives start 100, end 199 and
-				// a length of 199 - 100 + 1 = 100. An open range "bytes=100-" splits into one
-				// part, so the length is left unchanged.
-				String[] values = headers.get("Range").split("-");
-				if(values.length > 1){
-					String startValue = values[0].substring(6).trim();
-					String endValue = "0";
-					if(values.length > 1){
-						endValue = values[1];
-					}
-					// A part that is not a number is printed and skipped, leaving the previous
-					// length.
-					try {
-						setmDownloadContentLength(Integer.parseInt(endValue)-Integer.parseInt(startValue)+1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		// A request that is set up again must not report the part it asked for before.
+		mRangeStart = POSITION_UNKNOWN;
+		mRangeEnd = POSITION_UNKNOWN;
+		if(headers != null && headers.get("Range") != null){
+			applyRange(headers.get("Range"));
 		}
 		if(headers == null)
 		    headers = new HashMap<String,String>();
@@ -102,6 +106,48 @@
 	protected void addCustomHeaders(Map<String, String> customHeaders) {
 		if(mHeaders != null){
 			customHeaders.putAll(mHeaders);
+		}
+	}
+	
+	/**
+	 * Reads one byte range. "bytes=100-199" gives start 100, end 199 and length 100,
+	 * "bytes=100-" gives only the start, and "bytes=-500" gives only the length 500. Anything
+	 * else leaves the positions unknown and the length unchanged.
+	 */
+	private void applyRange(String range){
+		String value = range.trim();
+		int dash = value.indexOf('-');
+		if(dash < 0 || !value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())){
+			return;
+		}
+		String first = value.substring(RANGE_UNIT.length(), dash).trim();
+		String last = value.substring(dash + 1).trim();
+		// A part that is not a number, such as a list of ranges, is printed and skipped.
+		try {
+			if(first.length() == 0){
+				applyRangeLength(Long.parseLong(last));
+			} else if(last.length() == 0){
+				mRangeStart = Long.parseLong(first);
+			} else {
+				long start = Long.parseLong(first);
+				long end = Long.parseLong(last);
+				if(end >= start){
+					mRangeStart = start;
+					mRangeEnd = end;
+					applyRangeLength(end - start + 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The content length is an int, so a size that does not fit leaves it unchanged.
+	 */
+	private void applyRangeLength(long length){
+		if(length > 0 && length <= Integer.MAX_VALUE){
+			setmDownloadContentLength((int)length);
 		}
 	}
 
